The confirmation flow and the second-PIN flow of the card transfer screen each write out the same sequence by hand: emit loading, run the call, then handle success, error and the loading result. A change to that sequence has to be made twice, and in the confirmation flow it is buried under the bookkeeping of the receipt. Let the sequence exist in one place, and keep the receipt's done and failed outcomes readable on their own. Emissions, their order, the messages and the stored receipts must stay exactly as they are, and existing callers must compile unchanged.

cardTransferConfirmFlow and cardTransferOtpFlow are two copies of one routine. Each opens a flow, emits DataState.loading with its own view state, runs call(), and then branches on Result.Success, Result.Error and Result.Loading. The success branch ends in DataState.data, the error branch ends in DataState.error with result.error.userMessage(application), and the Result.Loading branch does nothing. The comment inside the OTP flow even admits this, because it says that it has the same shape as the confirm flow but stores nothing.

The cost is partly the repetition and partly what it hides. In the confirm flow, the success branch mixes three concerns: the order of emissions, the fields copied from the answer into the receipt, and the write to the cache. Someone who wants to know what a stored receipt looks like has to read through the emission logic, and someone who wants to change how an error is emitted has to remember the second flow.

What really differs between the two flows is small. They have different loading states, different states on success, and different states on error. The confirm flow also has a side effect before it emits either outcome: it stores the receipt. So a shared private flow can take the loading state, the call, and one suspend function per outcome that returns the view state to emit. I call it cardTransferRequestFlow.

It has to be generic, because the confirm call answers with Result<CardTransferConfirmResponseDomainEntity> and the OTP call answers with Result<Long?>. A plain type parameter T without an upper bound covers both, including the nullable Long. The function passes result.data to onSuccess and never inspects it, so a null answer to an OTP request is still an ordinary success.

I consider letting the OTP flow call the confirm flow with an optional receipt and cache instead. That would remove the duplicate too, but it would put null checks for storage into a function whose purpose is to store, and the OTP flow would have to name confirmation states it does not want. Passing the two outcomes as functions keeps storage entirely on the confirm side.

The outcome functions have to be suspend, since keep is a suspend function and the confirm flow calls it in both branches. They run inside the flow builder, before the emission that uses their result. This preserves the present rule that the receipt is written first and the screen hears about the result afterwards.

The error branch needs care with its order. Today keep runs first, and only then is userMessage(application) evaluated as an argument of DataState.error. If I wrote onError() as the second argument of the same call, Kotlin would evaluate the message before storing the receipt. Should building the message ever throw, the failed receipt would then be lost, whereas today it is already stored. So the shared flow takes the state from onError() into a local value first and builds the message after that.

The receipt's two outcomes become small private extensions on CardTransferReportDomainEntity, markDone and markFailed. markDone takes over the reference number, the transaction id, the transaction date and the Success ordinal, and it replaces reportId only when the answer has a non-null clientRequestId. markFailed sets only the TransactionFail ordinal. Both use apply, so they still change the object in place and return it, as the present code does. I do not switch to copies here, because collecting the same flow twice would then behave differently, and that is a separate question.

Take a confirmation whose receipt starts with reportId "u-1" and whose call succeeds with clientRequestId "c-7" and referenceNumber "r-9". Under the present lines the flow emits SendConfirmLoading, stores the receipt with reportId "c-7", referenceNumber "r-9" and the Success ordinal, and then emits toViewState of the answer. Under the new lines the shared flow emits SendConfirmLoading, onSuccess stores the receipt with the same values through markDone, and its returned view state is emitted. With a null clientRequestId, both versions store the receipt under "u-1".

If the same call returns Result.Error, the present lines store "u-1" with the TransactionFail ordinal and emit the bank's message with SendConfirmError("u-1"). The new lines do the same: onError stores the marked receipt and returns SendConfirmError(receipt.reportId), which is still "u-1" because markFailed does not touch the id. For the OTP flow, a success carrying 120L and a success carrying null both give SecondPinSuccess(false, null), before and after.

A failing cache is not affected either. keep catches the exception from insertReport, logs it and returns, so onSuccess goes on to toViewState and the answer still reaches the screen. For Result.Loading neither outcome function runs, nothing is stored, and the flow ends after its loading emission, as it does now.

cardTransferConfirmFlow and cardTransferOtpFlow are internal, so other files in the module could call them. I therefore leave their names, parameters and return types as they are and replace only their bodies. CardTransferConfirmViewModel takes CardTransferConfirmInteractors as a constructor parameter, and nothing in that class or its constructor has to move. The new functions are private, so they add nothing to what the rest of the module can use.

Some comments have to follow the code. The header says that cardTransferConfirmFlow itself emits loading, runs the call and emits the result, which would no longer describe where that happens, so it should point to the shared flow. The remarks about the loading emission and about Result.Loading belong with the shared flow, and the remarks about reportId and the stored ordinals belong with the two receipt functions.

Tests should pin the emissions and the storage together. For the confirm flow, I would check a success with and without a clientRequestId, an error, and a cache whose insertReport throws, asserting in each case the list of emitted states and, where the write succeeds, the stored receipt. One test should record that insertReport is called before the final emission, for success and for error alike. For the OTP flow, a success with a null value and an error are enough, along with a Result.Loading case that shows a single emission.

@@ -2,8 +2,9 @@
  * Runs the confirmation of a card transfer, and the requests for its second PIN, as flows of
  * DataState for the card transfer screen. Each of the four confirm interactors builds a receipt
  * from its request. It then hands the receipt and its repository call to cardTransferConfirmFlow,
- * which emits loading, runs the call, stores the receipt as done or failed and emits the result.
- * The three OTP interactors share cardTransferOtpFlow in the same way.
+ * which stores the receipt as done or failed once the call has answered. The three OTP interactors
+ * share cardTransferOtpFlow, which stores nothing. Both flows are built on cardTransferRequestFlow,
+ * which emits loading, runs the call and emits the result.
  * CardTransferConfirmInteractors only gathers the seven interactors for injection.
  */
 package mobile.banking.domain.transfer.card.interactors.common
@@ -46,6 +47,35 @@
 )
 
 /**
+ * What every request of the card transfer screen has in common: loading, then the call, then one
+ * emission for its answer. onSuccess and onError give the view state of that emission. They run
+ * before it, so whatever they store is in place when the screen hears of the result.
+ */
+private fun <T> cardTransferRequestFlow(
+    application: Application,
+    loading: CardTransferConfirmViewState,
+    call: suspend () -> Result<T>,
+    onSuccess: suspend (T) -> CardTransferConfirmViewState,
+    onError: suspend () -> CardTransferConfirmViewState,
+): Flow<DataState<CardTransferConfirmViewState>> = flow {
+    // The loading emission comes first, so DataChannelManager marks the event as loading before
+    // the call suspends.
+    emit(DataState.loading(loading))
+    when (val result = call()) {
+        is Result.Success -> emit(DataState.data(onSuccess(result.data)))
+        is Result.Error -> {
+            // onError runs before the message is built, so its work does not depend on the message.
+            val viewState = onError()
+            // DataState.error shows the message in a Dialog by default.
+            emit(DataState.error(result.error.userMessage(application), viewState))
+        }
+        // For Result.Loading nothing more is emitted. The flow ends after its loading emission,
+        // and DataChannelManager's onCompletion clears the flag.
+        Result.Loading -> Unit
+    }
+}
+
+/**
  * One confirmation: loading, then the transfer done, or the bank's error with SendConfirmError.
  * Either way the receipt is kept (done or failed) under the request's id, which the error names.
  */
@@ -55,44 +85,22 @@
     receipt: CardTransferReportDomainEntity,
     call: suspend () -> Result<CardTransferConfirmResponseDomainEntity>,
     toViewState: (CardTransferConfirmResponseDomainEntity) -> CardTransferConfirmViewState,
-): Flow<DataState<CardTransferConfirmViewState>> = flow {
-    /**
-     * The loading emission comes first, so DataChannelManager marks the event as loading before
-     * the call suspends.
-     */
-    emit(DataState.loading(CardTransferConfirmViewState.SendConfirmLoading))
-    when (val result = call()) {
-        is Result.Success -> {
-            // The receipt is changed in place and then stored. It is built when the fetch method
-            // is called, so collecting the same flow twice would edit one object.
-            keep(cache, receipt.apply {
-                // A non-null clientRequestId from the answer replaces the local UUID as reportId.
-                // A null one keeps the UUID.
-                result.data.clientRequestId?.let { reportId = it }
-                referenceNumber = result.data.referenceNumber
-                transactionId = result.data.transactionId
-                transactionDate = result.data.transactionDate
-                // The state is stored as the enum's ordinal, as the transfer type is, so
-                // reordering CardTransferState changes what stored receipts mean.
-                state = CardTransferState.Success.ordinal
-            })
-            // This is emitted only after keep returns. keep swallows its own failure, so a cache
-            // problem does not stop a successful answer from reaching the screen.
-            emit(DataState.data(toViewState(result.data)))
-        }
-        is Result.Error -> {
-            // A failed confirmation still leaves a receipt, marked TransactionFail. It stays under
-            // the UUID reportId, because clientRequestId is only read on success.
-            keep(cache, receipt.apply { state = CardTransferState.TransactionFail.ordinal })
-            // DataState.error shows the message in a Dialog by default. The DataState also carries
-            // SendConfirmError, which names the stored failed receipt.
-            emit(DataState.error(result.error.userMessage(application), CardTransferConfirmViewState.SendConfirmError(receipt.reportId)))
-        }
-        // For Result.Loading nothing more is emitted. The flow ends after its loading emission,
-        // and DataChannelManager's onCompletion clears the flag.
-        Result.Loading -> Unit
-    }
-}
+): Flow<DataState<CardTransferConfirmViewState>> = cardTransferRequestFlow(
+    application = application,
+    loading = CardTransferConfirmViewState.SendConfirmLoading,
+    call = call,
+    onSuccess = { answer ->
+        // keep swallows its own failure, so a cache problem does not stop a successful answer
+        // from reaching the screen.
+        keep(cache, receipt.markDone(answer))
+        toViewState(answer)
+    },
+    onError = {
+        // A failed confirmation still leaves a receipt, which SendConfirmError names.
+        keep(cache, receipt.markFailed())
+        CardTransferConfirmViewState.SendConfirmError(receipt.reportId)
+    },
+)
 
 /**
  * The receipt of a card transfer from the source card to the destination (a card, deposit or IBAN
@@ -118,6 +126,33 @@
     customerNumber = SessionData.customerNumber,
 )
 
+/**
+ * The receipt of a transfer that the bank has done, with the details of its answer. The receipt is
+ * changed in place. It is built when the fetch method is called, so collecting the same flow twice
+ * would edit one object.
+ */
+private fun CardTransferReportDomainEntity.markDone(
+    answer: CardTransferConfirmResponseDomainEntity,
+): CardTransferReportDomainEntity = apply {
+    // A non-null clientRequestId from the answer replaces the local UUID as reportId.
+    // A null one keeps the UUID.
+    answer.clientRequestId?.let { reportId = it }
+    referenceNumber = answer.referenceNumber
+    transactionId = answer.transactionId
+    transactionDate = answer.transactionDate
+    // The state is stored as the enum's ordinal, as the transfer type is, so reordering
+    // CardTransferState changes what stored receipts mean.
+    state = CardTransferState.Success.ordinal
+}
+
+/**
+ * The receipt of a transfer that failed, also changed in place. It stays under the UUID reportId,
+ * because clientRequestId is only read on success.
+ */
+private fun CardTransferReportDomainEntity.markFailed(): CardTransferReportDomainEntity = apply {
+    state = CardTransferState.TransactionFail.ordinal
+}
+
 private suspend fun keep(cache: CardTransferReportCacheDataSource, receipt: CardTransferReportDomainEntity) {
     // Any exception from insertReport is logged by its message under the CardTransferReceipt tag
     // and dropped, so the caller goes on to emit its result.
@@ -131,17 +166,15 @@
 internal fun cardTransferOtpFlow(
     application: Application,
     call: suspend () -> Result<Long?>,
-): Flow<DataState<CardTransferConfirmViewState>> = flow {
-    // Has the same shape as the confirm flow, but nothing is stored.
-    emit(DataState.loading(CardTransferConfirmViewState.SecondPinLoading))
+): Flow<DataState<CardTransferConfirmViewState>> = cardTransferRequestFlow(
+    application = application,
+    loading = CardTransferConfirmViewState.SecondPinLoading,
+    call = call,
     // The Long returned by the call is not read. Any success gives the same
     // SecondPinSuccess(false, null).
-    when (val result = call()) {
-        is Result.Success -> emit(DataState.data(CardTransferConfirmViewState.SecondPinSuccess(false, null)))
-        is Result.Error -> emit(DataState.error(result.error.userMessage(application), CardTransferConfirmViewState.SecondPinError))
-        Result.Loading -> Unit
-    }
-}
+    onSuccess = { CardTransferConfirmViewState.SecondPinSuccess(false, null) },
+    onError = { CardTransferConfirmViewState.SecondPinError },
+)
 
 class CardToDepositTransferConfirmInteractor @Inject constructor(
     private val application: Application,
